The storage-service distributer spells the packet header value out as a bare number in two places, once where incoming packets are checked and once where outgoing ones are framed. Nothing ties the two together, so changing one without the other would silently break every round trip. The receive path is also hard to read: the body of the try block is not indented and the three type checks are separate ifs even though only one can apply. I want one definition of the header and a clear dispatch, with no change in what goes over the wire or reaches the receiver.

Today packetReceived opens a DataInputStream on the packet, reads an int and compares it with 1692681052. On a mismatch it prints "Error" and returns. Otherwise it reads a second int, turns it into a StorageserviceMsgdefs through get, and runs three independent if statements against DB_RECORDSET, DB_KEYLIST and DB_RECORDSETLIST. Each match builds the matching object from the stream and passes it to the receiver. On the way out, send writes the same 1692681052 before the message's own writeObject output. Those two literals are the only thing that keeps the sending and receiving sides in agreement, and nothing in the code says they are the same value.

The duplication is the real weakness. Someone reading send sees a number with no name, and someone changing the check in packetReceived has no pointer to the writer. I will give the value one private static final int and use it on both sides. It stays private: the value is part of the wire format and must not change, and nothing outside this class needs to refer to it. The existing test sends messages through this class and expects them to arrive equal. That keeps working, because both ends still use the identical number.

The second weakness is how packetReceived reads. The try body sits at the same indentation as the try itself, so the method's structure is hard to follow. The three type tests also look as if more than one branch could run. They compare one local variable against three distinct constants, so at most one can match, and an else-if chain says exactly that. I thought about a switch, which the type codes seem to invite. I cannot be sure StorageserviceMsgdefs is a Java enum rather than a class with static instances, though, and a switch over it might not compile. The else-if chain keeps the same == comparisons the code already makes, so it works whatever that type turns out to be.

An else-if chain is not exactly the same as the separate ifs, so I have to check. With the separate ifs, once a branch has run, the later conditions are still tested against the same unchanged local type and are false. The receiver call cannot reassign a local variable, so skipping those tests changes nothing. If get returns null or some other constant for an unknown code, every comparison is false in both versions and the packet is ignored, as the existing comment says. I keep that comment but move it above the chain, because it describes the whole dispatch and not only the last branch.

Take a packet whose first int is 1692681052 and whose second int maps to DB_KEYLIST. Today the first if is false, the second builds a DbKeylist and calls receiveDbKeylist, and the third is tested and is false. With the new lines, the first condition fails, the DB_KEYLIST branch runs the same call, and the third condition is never evaluated. The receiver gets the same call either way. Now take a packet whose first int is 0. Both versions print "Error" and return before reading the type, so nothing past the header is read.

The catch clause stays as it is, with the same message and stack trace, and the empty-header message text stays as it is. The error handling is awkward, but changing its output is a different task and would alter what operators see.

On the sending side, only the argument to writeInt changes, from the literal to the named constant. The packet is still built with getMsgCode and the given destination, the header is still written before writeObject, and the packet still goes straight to packetSender. The byte layout stays identical, which matters because whatever sits on the other end of the packet layer probably depends on that header.

A test should pin down that a recordset, a keylist and a recordset list each make the round trip through send and packetReceived and arrive equal, which the existing transport test probably covers already. A useful addition would feed a packet with a wrong first int and check that the receiver is not called. Another would feed an unknown type code and check that nothing reaches the receiver and nothing is thrown. Both cases behave the same before and after, and they would guard the dispatch against future changes.

@@ -24,6 +24,8 @@
 
     private static StorageserviceMessageDistributer instance;
 
+    private static final int HEADER = 1692681052;
+
     public static StorageserviceMessageDistributer getInstance() {
         if (instance == null) {
             instance = new StorageserviceMessageDistributer();
@@ -47,24 +49,20 @@
         InputStream is = packet.getInputStream();
         DataInputStream in = new DataInputStream(is);
         try {
-        // A wrong header is reported and the packet dropped without reading further.
-        if (in.readInt() != 1692681052) {
-            System.err.println("Error");
-            return;
-        }
-        StorageserviceMsgdefs type = StorageserviceMsgdefs.get(in.readInt());
-        if (type == StorageserviceMsgdefs.DB_RECORDSET) {
-            receiver.receiveDbRecordset(new DbRecordset(in));
-        }
-
-        if (type == StorageserviceMsgdefs.DB_KEYLIST) {
-            receiver.receiveDbKeylist(new DbKeylist(in));
-        }
-
-        // Any other code, such as a field type, matches none of these branches and is ignored.
-        if (type == StorageserviceMsgdefs.DB_RECORDSETLIST) {
-            receiver.receiveDbRecordsetlist(new DbRecordsetlist(in));
-        }
+            // A wrong header is reported and the packet dropped without reading further.
+            if (in.readInt() != HEADER) {
+                System.err.println("Error");
+                return;
+            }
+            StorageserviceMsgdefs type = StorageserviceMsgdefs.get(in.readInt());
+            // Any other code, such as a field type, matches none of these branches and is ignored.
+            if (type == StorageserviceMsgdefs.DB_RECORDSET) {
+                receiver.receiveDbRecordset(new DbRecordset(in));
+            } else if (type == StorageserviceMsgdefs.DB_KEYLIST) {
+                receiver.receiveDbKeylist(new DbKeylist(in));
+            } else if (type == StorageserviceMsgdefs.DB_RECORDSETLIST) {
+                receiver.receiveDbRecordsetlist(new DbRecordsetlist(in));
+            }
         } catch (IOException ioe){
             System.err.println("Error reading storageservice packet: " + ioe);
             ioe.printStackTrace();
@@ -100,7 +98,7 @@
         IPacket packet = new Packet(message.getMsgCode(), destination);
         OutputStream os = packet.getOutputStream();
         DataOutputStream dos = new DataOutputStream(os);
-        dos.writeInt(1692681052);
+        dos.writeInt(HEADER);
         message.writeObject(dos);
         packetSender.send(packet);
     }
